The composable body for the text field node is one long method that mixes focus bookkeeping, line-limit resolution, the modifier chain, node emission and the handle overlay. The line limits are resolved into two loose locals. The rule for when the line-height modifier applies is buried in a single nested-ternary expression. The overlay's replace-group bookkeeping sits at the tail of the method. All of this makes the layout rules hard to read and risky to change.

The modifier construction and the overlay should be pulled out into clearly bounded pieces. What the field composes and the order of its reads and groups must stay exactly as they are.

The composable entry point does everything in one go. After the remembered focus boolean and the derived window-focus state are set up, it declares `minLines` and `maxLines` as uninitialised ints. It fills them from a `TextFieldLineLimits.MultiLine` when the limits are of that type, and with 1 and 1 otherwise. It then builds a layout modifier around a `ComposeLambdaDispatcher` carrying `fieldState` and calls `LineLimitValidator.validate` on the two bounds. It produces `padded` from a single expression, then reads both focus states and the pointer mode, and finally chains a `FieldDecoratorElement` on top. Much later, after the node has been emitted and the text drawn, an if/else opens replace groups for handles and cursor or opens one empty group.

The line-limit part is the first awkwardness. Two mutable locals assigned in two branches carry a pair of values that always travel together. The decision that depends on them, whether a height constraint exists at all, is never given a name.

The second awkwardness is the `padded` expression. It wraps `clipToBounds` around a parenthesised ternary that conditionally adds `LineHeightModifier` and then unconditionally adds `MinSizeElement`. The condition inside it, `(maxLines != Integer.MAX_VALUE || minLines != 1) && !scrollable`, mixes two separate ideas. One is whether the bounds constrain the height; the other is whether a scrollable field opts out. Reading that line correctly takes real care, and changing it safely takes more.

The third is the overlay. The if/else with three hard-coded group keys and two nested `end(false)` calls sits between the text drawing and the node's closing `end(true)`. Anyone touching the node emission has to step around it. Anyone touching the overlay has to make sure they do not disturb the node bracket.

I do not want to change behaviour at all, so this is a restructuring with strict ordering constraints. I will introduce a small immutable value holding the two line counts, a static resolver that turns the line limits into that value, and an instance method that builds the full decorated modifier. A second instance method will render the overlay. The main method keeps the remember blocks, the node start, the setters, the text drawing and the node end. Those define the composition's structure, and I want the bracket of `startNode` and `end(true)` to stay visible in one place.

For the pair of line counts I prefer a tiny nested class over an `int[]` or two out-parameters. An array hides which index is which, and Java has no tuples. The nested class also gives me a home for `constrainsHeight`, which returns `maxLines != Integer.MAX_VALUE || minLines != 1`, exactly the left half of today's condition. The `!scrollable` half stays at the call site in the builder, because it is a property of the field rather than of the bounds. The resolver is static because it only needs the line limits passed in. The non-MultiLine branch still yields 1 and 1, matching today's else branch.

Ordering inside the builder matters, because several of these calls may register composition-time reads or throw. The bounds are resolved first, as now. The dispatcher lambda and the `LayoutModifiers.layout` call come next, then `LineLimitValidator.validate`, still before the line-height modifier is created. So an invalid pair fails at the same point it fails today, after the layout modifier exists and before anything consumes the bounds. Then comes the optional `LineHeightModifier`, then `MinSizeElement`, then `clipToBounds`. After that come the reads of `windowFocused` and `mutableState`, the `isTouch` check against `PointerInputMode.Touch`, and the `FieldDecoratorElement` with the same twelve arguments in the same order.

Moving the two `getValue()` reads into a helper does not weaken the dependency the old comment described. In Compose, state reads are tracked by the snapshot observer active during composition, not by which Java method performs them. Since the helper runs synchronously inside the same composition, a change to either state still invalidates this scope. I keep a comment on the helper saying that both states are read there and that a change to either recomposes the field, so that fact does not get lost.

The overlay helper takes the composer and `windowFocused`. It keeps the condition `showOverlay && windowFocused && modelId.active` unchanged, reading the state again exactly as the current code does. The three group keys, -810654004, -810526873 and -810390690, stay identical, since changing them would change the slot-table structure and could disturb recomposition positional memory. The nested opening of two replace groups closed by two `end(false)` calls also stays. The call replaces the block at the same spot, after `TextSpanDrawer.draw` and before the closing `end(true)`, so the overlay groups remain children of the layout node.

I considered going further and moving the remember blocks and the node emission into helpers as well. I am not doing that. The remember sequence reads like a ladder of slot positions, so splitting it across methods makes it easier to reorder by accident. The node bracket should stay readable at a glance in the entry point.

To check equivalence, take `lineLimits` as a non-MultiLine value, such as single-line, with `scrollable` false. Today `minLines` and `maxLines` both become 1. The condition `maxLines != Integer.MAX_VALUE` is true, and with `!scrollable` true the chain is layout, then `LineHeightModifier(textStyle, 1, 1)`, then `MinSizeElement`, clipped. Under the new code `resolveLineBounds` returns bounds of 1 and 1, `constrainsHeight()` is true, and `scrollable` is false. The builder therefore adds the same `LineHeightModifier(textStyle, 1, 1)` before `MinSizeElement` and clips the result.

Now take a MultiLine limit with a minimum of 1 and a maximum of `Integer.MAX_VALUE`, and `scrollable` false. Today both halves of the bound check are false, so the ternary takes `content` and the chain is layout, `MinSizeElement`, clip. In the new code `constrainsHeight()` is false, so the `if` is skipped and the chain is the same. If instead that field had a maximum of 5 but `scrollable` were true, both versions skip the line-height modifier because of the scrollable opt-out. The result is layout plus `MinSizeElement`, clipped.

Other edge cases follow the same paths. A MultiLine with equal bounds, say 3 and 3, constrains height and gets `LineHeightModifier(textStyle, 3, 3)` when not scrollable. A MultiLine whose bounds the validator rejects still reaches `validate` right after the layout modifier, in the same order as before. Any pointer mode other than Touch still passes `false` as the touch flag. The decorator still receives `showOverlay` alongside the overlay decision, which is made separately later.

A test should compose the field with a single-line limit, a MultiLine with an unbounded maximum, and a bounded MultiLine, each with `scrollable` true and false. It should assert whether the materialized modifier contains a `LineHeightModifier` and with which bounds, and that `MinSizeElement` is always present. For the overlay it should toggle `showOverlay`, window focus and `modelId.active` independently. It should check that handles and cursor appear only when all three hold and that recomposing across the transition does not leave stale groups behind.

@@ -28,6 +28,32 @@
     public final ActionHost notificationController;
     public final boolean scrollable;
     public final boolean showOverlay;
+
+    // Minimum and maximum visible line counts resolved from the line limits.
+    private static final class LineBounds {
+        final int minLines;
+        final int maxLines;
+
+        LineBounds(int minLines, int maxLines) {
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+        }
+
+        // A finite maximum or a minimum above one line constrains the height; an unbounded range
+        // starting at one line is left to MinSizeElement alone.
+        boolean constrainsHeight() {
+            return maxLines != Integer.MAX_VALUE || minLines != 1;
+        }
+    }
+
+    // Multi-line limits supply their own bounds, and single-line fields get 1 line.
+    private static LineBounds resolveLineBounds(androidx.compose.foundation.text.input.TextFieldLineLimits lineLimits) {
+        if (lineLimits instanceof androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine) {
+            androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine multiLine = (androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine) lineLimits;
+            return new LineBounds(multiLine.getMinHeightInLines(), multiLine.getMaxHeightInLines());
+        }
+        return new LineBounds(1, 1);
+    }
 
     public ScreenContent(ActionHost actionHost, androidx.compose.foundation.text.input.TextFieldLineLimits lineLimits, TextStyle2 textStyle, FieldState fieldState, boolean scrollable, PointerInputMode inputSource, LayoutState layoutState, ModelId modelId, KeyboardActions options, boolean showOverlay, InteractionTracker interaction, androidx.compose.foundation.gestures.Orientation orientation, androidx.compose.foundation.text.KeyboardOptions keyboardConfig, androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl classifier, androidx.compose.foundation.text.input.TextFieldDecorator decoration) {
         this.notificationController = actionHost;
@@ -89,32 +115,8 @@
             }
             ReadableStateFlow windowFocused = (ReadableStateFlow) derived;
             ((Boolean) focused.getValue()).getClass();
-            int minLines;
-            int maxLines;
-            // Multi-line limits supply their own bounds, and single-line fields get 1 line.
-            if (lineLimits instanceof androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine) {
-                androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine multiLine = (androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine) lineLimits;
-                minLines = multiLine.getMinHeightInLines();
-                maxLines = multiLine.getMaxHeightInLines();
-            } else {
-                minLines = 1;
-                maxLines = 1;
-            }
-            // The layout modifier receives the field state through a dispatcher lambda.
-            ComposeLambdaDispatcher lambda = new ComposeLambdaDispatcher(1, fieldState);
-            ComposeContent content = LayoutModifiers.layout(ModifierCompanion.INSTANCE, lambda);
-            // The bounds are checked before they reach the line-height modifier below.
-            LineLimitValidator.validate(minLines, maxLines);
-            // The line-height modifier applies only to a finite maximum or a minimum above one line
-            // on a non-scrollable field; MinSizeElement always applies.
-            ComposeContent padded = ClipModifiers.clipToBounds(((maxLines != Integer.MAX_VALUE || minLines != 1) && !scrollable ? content.then(new LineHeightModifier(textStyle, minLines, maxLines)) : content).then(new MinSizeElement(textStyle)));
-            // Reading both states here makes this composition depend on the derived window-focus
-            // state and the remembered boolean, so a change to either recomposes the field.
-            boolean booleanValue = (Boolean) windowFocused.getValue();
-            boolean booleanValue2 = (Boolean) mutableState.getValue();
-            // Only the Touch pointer mode sets this flag; every other mode is passed as non-touch.
-            boolean isTouch = inputSource == PointerInputMode.Touch;
-            ComposeContent decorated = padded.then(new FieldDecoratorElement(booleanValue, booleanValue2, isTouch, fieldState, layoutState, modelId, options, showOverlay, interaction, orientation, keyboardConfig, classifier));
+            // Line limits, the modifier chain and the reads of both focus states are built together.
+            ComposeContent decorated = buildDecoratedModifier(windowFocused, mutableState);
             MeasurePolicy policy = TextSpanDrawer.measurePolicy(BrushHolder.TOP_START, true);
             // The compound key hash, the current composition locals and the materialized modifier
             // are gathered before the node starts, then applied to it through the setters.
@@ -140,22 +142,8 @@
             // Draws the text content as the node's child, passing the decoration and the
             // scrollable flag along with the field and layout state.
             TextSpanDrawer.draw(new DecoratedContent(fieldState, layoutState, textStyle, scrollable, decoration), composerImpl, 0);
-            // All three conditions are needed for handles and cursor; for example, a focused
-            // window with an inactive model takes the empty branch.
-            if (showOverlay && (Boolean) windowFocused.getValue() && (Boolean) modelId.active.getValue()) {
-                // Two replace groups are opened and closed in reverse order by the two end(false)
-                // calls; the other branch opens its own empty group so each branch has a distinct
-                // group.
-                composerImpl.startReplaceGroup(-810654004);
-                HandleOverlays.renderHandles(modelId, composerImpl, 0);
-                composerImpl.startReplaceGroup(-810526873);
-                HandleOverlays.renderCursor(modelId, composerImpl, 0);
-                composerImpl.end(false);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-810390690);
-                composerImpl.end(false);
-            }
+            // Handles and cursor, or an empty group, inside the layout node.
+            renderOverlay(composerImpl, windowFocused);
             // Closes the layout node started above.
             composerImpl.end(true);
         } else {
@@ -165,4 +153,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chains the layout, line-height, min-size, clip and decorator modifiers. Reading both states
+    // here makes the composition depend on the derived window-focus state and the remembered
+    // boolean, so a change to either recomposes the field.
+    private ComposeContent buildDecoratedModifier(ReadableStateFlow windowFocused, MutableState mutableState) {
+        LineBounds bounds = resolveLineBounds(lineLimits);
+        // The layout modifier receives the field state through a dispatcher lambda.
+        ComposeLambdaDispatcher lambda = new ComposeLambdaDispatcher(1, fieldState);
+        ComposeContent content = LayoutModifiers.layout(ModifierCompanion.INSTANCE, lambda);
+        // The bounds are checked before they reach the line-height modifier below.
+        LineLimitValidator.validate(bounds.minLines, bounds.maxLines);
+        // Scrollable fields never take the line-height modifier; MinSizeElement always applies.
+        if (bounds.constrainsHeight() && !scrollable) {
+            content = content.then(new LineHeightModifier(textStyle, bounds.minLines, bounds.maxLines));
+        }
+        ComposeContent padded = ClipModifiers.clipToBounds(content.then(new MinSizeElement(textStyle)));
+        boolean booleanValue = (Boolean) windowFocused.getValue();
+        boolean booleanValue2 = (Boolean) mutableState.getValue();
+        // Only the Touch pointer mode sets this flag; every other mode is passed as non-touch.
+        boolean isTouch = inputSource == PointerInputMode.Touch;
+        return padded.then(new FieldDecoratorElement(booleanValue, booleanValue2, isTouch, fieldState, layoutState, modelId, options, showOverlay, interaction, orientation, keyboardConfig, classifier));
+    }
+
+    // All three conditions are needed for handles and cursor; for example, a focused window with
+    // an inactive model takes the empty branch.
+    private void renderOverlay(ComposerImpl composerImpl, ReadableStateFlow windowFocused) {
+        if (showOverlay && (Boolean) windowFocused.getValue() && (Boolean) modelId.active.getValue()) {
+            // Two replace groups are opened and closed in reverse order by the two end(false)
+            // calls; the other branch opens its own empty group so each branch has a distinct
+            // group.
+            composerImpl.startReplaceGroup(-810654004);
+            HandleOverlays.renderHandles(modelId, composerImpl, 0);
+            composerImpl.startReplaceGroup(-810526873);
+            HandleOverlays.renderCursor(modelId, composerImpl, 0);
+            composerImpl.end(false);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-810390690);
+            composerImpl.end(false);
+        }
+    }
 }
